Holding a direction key moves the player's lines once for every hold callback, no matter how much time has passed. The elapsed time that holdKey receives is ignored, so on a fast device the slots race across the pitch and on a slow one they crawl. Holding both keys at once also jitters instead of standing still. Held keys should repeat at a steady, time-based rate: one move on the press, a short pause, then regular repeats. A long stall should not fling the slots, and holding both keys should not move the player's lines at all.

The controller does three things with a held key today. pressKey makes one move at once and sets leftHeld or rightHeld. releaseKey clears the flag. holdKey moves the slots again whenever a flag is set. holdKey takes an int elapsed but never reads it. The repeat rate is therefore the rate at which the caller invokes holdKey, probably once per game tick. The speed of a held key depends on the frame rate rather than on time, which is the core weakness here. A few lost or extra ticks change how far the lines travel.

There is a second, smaller awkwardness in the same method. Its comment says that with both flags set "the two moves cancel out": it calls shiftSlots(-1) and then shiftSlots(1). That sends each player-controlled line through two moveSlot calls per tick. If moveSlot clamps at the edge of the pitch, which is probably the case, the pair does not even cancel. At the left edge the -1 does nothing and the +1 moves right. Both keys held should simply mean no movement.

What I want is the usual auto-repeat behaviour. The press moves once immediately, as it does now, and that stays in pressKey. Then nothing happens until an initial delay has passed. After that the key repeats at a fixed interval. The interval is measured by subtracting elapsed on each holdKey call, not by counting calls. I keep one countdown per direction, leftCountdown and rightCountdown. The left and right flags are already tracked separately, and a press on one side must not disturb the other side's timing. pressKey arms the matching countdown with REPEAT_DELAY next to where it sets the flag.

I use a countdown and not a running "held for" total, because a countdown makes the repeat arithmetic trivial. Subtract elapsed. While the value is at or below zero, move once and add REPEAT_INTERVAL. Adding the interval instead of resetting it keeps the rhythm stable when elapsed does not divide the interval evenly. A key held at 30 ms ticks against a 100 ms interval still averages ten moves per second. Both sides share this logic through one private helper, repeatMoves, which returns the new countdown. That avoids two copies of the loop. It also keeps holdKey as short as it is now.

The values 300 for the delay and 100 for the interval assume elapsed is in milliseconds. That is probably what the canvas passes, but it still has to be checked. If it turns out to be ticks, only the two constants need to change. I document them as milliseconds so the assumption is explicit.

A long stall is the main edge case. If the game is paused or the device hiccups, holdKey may arrive with an elapsed of a second or more. A plain while loop would then fire ten moves in one call and throw the lines to one side. So the loop is capped at MAX_REPEATS_PER_HOLD, set to 2. If the countdown is still at or below zero after the cap, I set it to REPEAT_INTERVAL. The missed moves are dropped, not carried into later ticks. Take one example: the key is pressed, then holdKey(1000) arrives. 300 minus 1000 is -700. Two moves bring it to -500, and the remainder clamps it to 100. Under the present code that same call makes exactly one move, and so does every other call regardless of its value.

Holding both keys is handled up front. If leftHeld and rightHeld are both set, holdKey returns without moving and without touching either countdown. The same early return covers an elapsed of zero or less, so a zero-length or backwards time step can never trigger a repeat. The countdowns are frozen while both keys are down. When one key is released, the other resumes from where it stood. It does not start a fresh delay. I accept this: the key has in fact been held all along. Also, pressKey still makes its immediate move for the second key, exactly as before, so the press itself behaves as it does now.

A typical run shows the difference. Press left, then call holdKey(20) repeatedly. Today that gives one move on the press and one more on every call, fifty moves a second at that tick rate. Under the new lines the press moves once and the countdown starts at 300. It reaches 0 on the fifteenth call, which makes the second move and leaves 100. After that every fifth call moves, ten moves a second. That rate does not change if the ticks become 10 or 40.

Other parts of the class need small changes. reset must clear both countdowns as well as both flags, so a new round does not inherit a half-run timer. pressKey arms the countdowns. The Javadoc on holdKey claims the two moves cancel out, and that is no longer true, so it has to describe the countdown and the both-held rule instead. The class comment gains a sentence about repeating. releaseKey stays as it is. Clearing the flag is enough, because the next press re-arms the countdown anyway. The existing asymmetry there, where a key mapped to both sides clears only left, is out of scope.

Callers are unaffected in signature. The controller is still built through the same four-argument constructor from ScreenUtils, and createController still returns a SimpleController, so the settings test keeps passing. The only behaviour a caller notices is the timing. Held keys repeat on a clock instead of every call, and holding both keys no longer shifts anything.

A test should pin down several things. A press makes exactly one move. Holds totalling less than 300 make none. Reaching 300 makes one. Each further 100 makes one more. A single holdKey of a large value makes at most two moves. Holding both keys makes no moves in holdKey. After reset, the countdowns are rearmed only by the next press. An elapsed of zero or a negative value must leave the countdown and the slots untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Moves slots for one pair of keys: the first key or LEFT moves by -1, the second key or RIGHT
- * moves by +1.
+ * moves by +1. A press moves once at once; a held key repeats the move after an initial delay and
+ * then at a steady interval, measured from the time passed to holdKey.
  */
 public final class SimpleController extends SlotController {
 	
@@ -24,6 +25,26 @@
     private boolean rightHeld;
 
 
+    /** Time a key must stay down before its first repeat, in milliseconds. */
+    private static final int REPEAT_DELAY = 300;
+
+
+    /** Time between repeats once a held key has started repeating, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 100;
+
+
+    /** Most repeats one call to holdKey may make, so a long pause does not fling the slots. */
+    private static final int MAX_REPEATS_PER_HOLD = 2;
+
+
+    /** Time left until the next repeat of the first key (or left). */
+    private int leftCountdown;
+
+
+    /** Time left until the next repeat of the second key (or right). */
+    private int rightCountdown;
+
+
     public SimpleController(
         GameContext game,
         Formation formation, 
@@ -38,12 +59,16 @@
 
 
     /**
-     * Called while keys are held; if both flags are set, the two moves cancel out.
+     * Called while keys are held with the time passed since the last call. Each held key repeats
+     * its move once its countdown runs out. If both keys are held, neither moves and both
+     * countdowns wait.
      */
     public final void holdKey(int elapsed)
     {
-        if (leftHeld) shiftSlots( -1 );
-        if (rightHeld) shiftSlots( 1 );        
+        if (elapsed <= 0 || (leftHeld && rightHeld)) return;
+
+        if (leftHeld) leftCountdown = repeatMoves( leftCountdown, elapsed, -1 );
+        if (rightHeld) rightCountdown = repeatMoves( rightCountdown, elapsed, 1 );
     }    
 
 
@@ -57,11 +82,13 @@
         {
             shiftSlots( -1 );
             leftHeld = true;
+            leftCountdown = REPEAT_DELAY;
         } 
         else if ( keyCode == rightKey || action == Canvas.RIGHT )
         {
             shiftSlots( 1 );
             rightHeld = true;
+            rightCountdown = REPEAT_DELAY;
         } 
     }
 
@@ -93,9 +120,32 @@
     }
 
 
+    /**
+     * Counts down the given time and makes one move for each interval that runs out, at most
+     * MAX_REPEATS_PER_HOLD per call. Returns the time left until the next repeat.
+     */
+    private int repeatMoves(int countdown, int elapsed, int direction)
+    {
+        countdown -= elapsed;
+        int repeats = 0;
+        while (countdown <= 0 && repeats < MAX_REPEATS_PER_HOLD)
+        {
+            shiftSlots( direction );
+            countdown += REPEAT_INTERVAL;
+            repeats++;
+        }
+        // After a long pause, drop the moves that were not made instead of owing them later.
+        if (countdown <= 0)
+            countdown = REPEAT_INTERVAL;
+        return countdown;
+    }
+
+
     public final void reset()
     {
         leftHeld = false;
         rightHeld = false;
+        leftCountdown = 0;
+        rightCountdown = 0;
     }
 }
